The scrolling gift and comment ticker on the video pages keeps moving while the viewer is touching it. If someone drags the list to read a comment, every timer tick still nudges the content a few pixels under their finger. Once the last row is on screen, the ticker can snap the list back to the top in the middle of their gesture. The ticker should hold still while the viewer drags or flings the list, and pick up again shortly after the list comes to rest. That way a single comment can actually be read.

Right now each timer tick posts a runnable to the main-thread handler. That runnable returns early only when the adapter is missing or no rows are laid out. Otherwise it works out whether the last adapter row is visible with its bottom inside the list's height. If so it calls setSelection(0); if not it calls scrollListBy(STEP), which moves the content by 3 pixels. Nothing in that path knows whether a person is touching the list. The ListView accepts touch scrolling as usual, so the programmatic steps and the user's drag both act on the same scroll position at once.

Take a drag in progress. Under the current lines, every tick fires scrollListBy(3), and the content creeps against the finger. If the user has dragged the list so that, for example, the last of 10 rows is visible at position 9 with its bottom at 380 in a 400 px list, the next tick sees atEnd as true. It calls setSelection(0) and throws the list back to row 0 while the user is still holding it. With the new lines, the same tick finds the list in a non-idle scroll state and returns without touching it.

The list itself already reports user-driven scrolling through AbsListView.OnScrollListener.onScrollStateChanged. It reports touch scroll and fling as non-idle states, and idle once everything settles. Neither scrollListBy nor setSelection changes that state: they shift the content and notify onScroll, but they do not report a state change. So a listener keyed on the scroll state sees only the user's gestures and never the ticker's own steps. That makes it a clean signal, and the ticker can't pause itself by accident.

I register the listener in the same posted runnable that calls setAdapter, so it is installed on the main thread together with the adapter. It writes two fields: a flag that is true while the state is not idle, and an uptime until which ticks should wait. The wait is set to SystemClock.uptimeMillis() plus a new RESUME_DELAY_MS of 1500 when the state returns to idle. The listener and the tick runnable both run on the main looper, so these fields need no volatile or locking. The timer thread only posts and never reads them. The tick check goes right after the existing adapter and child-count guard. The early returns stay together, and the end-of-list logic is left untouched.

I could have used an OnTouchListener instead, but that only covers the finger being down. It would miss a fling, which keeps the list moving after release, and it would have to return false carefully so it doesn't swallow the list's own touch handling. The scroll-state listener covers drag and fling in one place and leaves touch dispatch alone. I also decided against letting callers pause and resume the task by hand. The activities only build the task and cancel it, so the pause has to come from the list on its own.

There is a trade-off. A ListView holds a single scroll listener, so installing ours replaces any listener a caller set before the adapter post runs. The video activities probably set none on this list, but that still has to be checked. When an activity cancels the old task and builds a new one, the new task's listener simply replaces the old one. Because the registration lives in the posted runnable, a cancel() that drops the pending setAdapter also drops the listener registration. The existing cancel comment stays accurate.

For edge cases: resumeAt starts at 0, so before any user scroll the uptime comparison is always false and the ticker starts exactly as today. A gesture that ends at uptime 10000 sets resumeAt to 11500. A tick at 10500 is skipped, and the first tick at or after 11500 scrolls again, because the comparison is strictly less-than. If the user ends a drag with the last row fully shown, the first tick after the delay sees atEnd and returns to row 0, just as an unattended ticker would.

A test should pin down a few things. Ticks during a touch-scroll or fling state leave the first visible position and offset unchanged. A tick inside the delay window after idle also changes nothing. A tick after the window scrolls by STEP again. And a run of ticker steps alone never flips the paused flag, which confirms that scrollListBy does not report a scroll-state change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
     /** 每次滚动的像素 */
     private static final int STEP = 3;
+
+    /** 用户停止拖动/惯性滚动后，等待多久再继续自动滚动（毫秒） */
+    private static final long RESUME_DELAY_MS = 1500;
+
+    /**
+     * True while the user drags or flings the list. Read and written only on the main thread.
+     */
+    private boolean userScrolling;
+    /** Uptime before which ticks stay paused after the user's scroll ends. Main thread only. */
+    private long resumeAt;
 
     private final ListView listView;
     /**
@@ -86,12 +97,29 @@
                 return tv;
             }
         };
-        // Posted so the adapter is set on the main thread, whichever thread builds the task. Until
-        // it runs, ticks find no adapter and do nothing.
+        // Posted so the adapter and scroll listener are set on the main thread, whichever thread
+        // builds the task. Until it runs, ticks find no adapter and do nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 listView.setAdapter(adapter);
+                // Pauses the ticker while the user drags or flings the list. scrollListBy and
+                // setSelection do not change the scroll state, so the ticker's own steps never
+                // trigger this. Note that this replaces any scroll listener already on the list.
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                        if (!userScrolling) {
+                            resumeAt = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+                    }
+                });
             }
         });
     }
@@ -131,6 +159,8 @@
             public void run() {
                 // Skips the tick until the adapter is set and rows have been laid out.
                 if (listView.getAdapter() == null || listView.getChildCount() == 0) return;
+                // Holds still while the user scrolls the list and for a moment after it settles.
+                if (userScrolling || SystemClock.uptimeMillis() < resumeAt) return;
                 int last = listView.getLastVisiblePosition();
                 View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                 // The end counts as reached only when the last adapter row is visible and its
